The hotel-group binding model changes its lists without ever saying what it did. A move that finds no matching entry still appends the crop, so the same group can end up bound twice, and nothing shows it. The limit in binding_max is never compared with the bound count. clone() fails with a bare NullPointerException when either list is missing. Entries without a set_code go silently into the array sent to the server. I want warnings for these odd states and a short trace of each move. Behaviour and results must stay exactly as they are.

The class holds two lists of StarHotelCrop, binding and canbinding, and the dialog moves entries between them while the user toggles groups. moveUnbind2Bind looks in canbinding for the first entry with the same set_name and removes it. Then it appends the crop to binding whether or not a match was found. moveBind2Unbind does the same thing in the other direction. Neither method reports what it did. When a move finds nothing to remove, or adds a name the target list already holds, the lists quietly drift apart from what the server sent. Nobody can tell afterwards which call caused it.

This is most likely to bite in the dialog. It works on a clone of the stored list and walks the original canbinding, calling moveBind2Unbind or moveUnbind2Bind on the clone. A small mismatch between the clone and the original therefore turns straight into a missed removal or a duplicate. The result is later written to the database through insrtBind and insrtUnBind and sent to the server through createBindJarray. By then the cause is hard to trace.

I will leave the behaviour exactly as it is and make these situations visible in logcat. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I only need to add its import and a TAG constant. A static final field is not part of the serialized state, so the stored model and the fastjson parsing of the response are not affected.

The first thing worth reporting is a move that found nothing to remove. I will track whether the loop removed an entry and log a warning with the crop's name, code and brand_type when it did not. The loop, the break after the remove and the append that follows all stay as they are. The inline comment about breaking right after the remove stays true.

The second is a duplicate. Before appending to binding, moveUnbind2Bind can ask isBinded(crop). That method already compares by set_name and returns false for a null crop, so it is safe to call there. If it returns true, I log that a duplicate is being added. The method's doc comment already admits that two calls add the crop twice, and the warning makes that visible when it happens. For moveBind2Unbind there is no matching membership test on canbinding. I will add a small private helper that scans a list by set_name the same way isBinded does, and use it before the append.

The third is binding_max. It is a String field from the server, and nothing in the class compares it with the size of binding. I will parse it into a number in a private method that returns -1 when it is empty or not numeric. A value that is present but not numeric also gets a warning of its own. After the append in moveUnbind2Bind, a bound count larger than the limit logs a warning. I will not enforce the limit. Refusing the move would change what callers get, and the dialog probably applies the limit, or chooses not to, on its own. That parse method is a private non-getter, so fastjson's bean handling should not pick it up as a property.

Each move also ends with a debug line giving the crop and both list sizes. The size of the list being emptied comes from Util.getListSize, the same way the file already reads them, so a null source list simply shows as zero. A debug line per tap is cheap and gives the order of operations when a warning shows up.

clone() dereferences both lists without any check. If the model came from a response or a database row where one list was absent, the copy dies with a NullPointerException that does not say which list was missing. I will log a warning first that gives brand_type and which of the two lists is null. Then the same clone calls run and the same exception is thrown. Turning a null list into an empty one would be a behaviour change that the dialog may depend on, so I do not do it here. The doc comment will say that a null list still makes the copy fail and that a warning comes first.

createBindJarray turns each bound crop into its set_code, and the array is sent as-is in the update request. A bound entry with an empty or null set_code would go out as an empty string or a null with no trace. I will warn for each such entry, naming it, and keep adding it as before, so the array keeps its length and order. A null element in binding still fails on cp.set_code exactly as today. The warning comes just before that, which at least names it. A debug line with the final count closes the method.

A helper called describe makes the log lines consistent. It prints set_name and set_code, or "null" for a null crop. It must accept null because moveUnbind2Bind with a null crop and an empty canbinding reaches the append today without failing. Logging must not add a new exception on that path. When canbinding is not empty, a null crop still fails in the loop on crop.set_name before any log line runs, as it does now.

Here is a concrete case. Take binding_max "3", binding holding A, B and C, and canbinding holding D. Today moveUnbind2Bind(D) leaves binding as A, B, C, D and canbinding empty, and nothing is logged. With the change, the lists come out the same. Logcat gets the warning "moveUnbind2Bind: 4 bound entries exceed binding_max=3" and a debug line with bound=4 and canbinding=0. Now call moveUnbind2Bind(E) twice when E is in canbinding. Today binding ends up with E twice, silently. With the change, the second call warns that E was not found in canbinding and that E is already bound. Both lists end the same as before.

Only the log output differs from today. Every return value, list content, element order, thrown exception and the JSON array stay the same, so the callers in StarHotel, StarHotelDBUtils and the dialog need nothing changed. The doc comments on both move methods, clone and createBindJarray get a sentence about the logging so they stay accurate.

A test should check that the list contents after a duplicate move, a no-match move and an over-limit move are exactly what they are today. It should also check that clone with a null binding still throws NullPointerException and that createBindJarray still keeps empty codes in place. android.util.Log is a stub on the plain JVM, so such tests probably need Robolectric or default return values for Android methods. Checking the logged text itself is best done under Robolectric's log capture.

@@ -7,6 +7,7 @@
 package com.selvavik.hotel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.selvavik.hotel.utility.Util;
@@ -33,6 +34,44 @@
     public static class StarHotelCrop implements InnModel {
         public String set_code;
         public String set_name;
+    }
+
+    private static final String TAG = "StarHotelCropList";
+
+    /**
+     * Short label for log lines; accepts a null crop.
+     */
+    private static String describe(StarHotelCrop crop) {
+        if (crop == null)
+            return "null";
+        return crop.set_name + "(" + crop.set_code + ")";
+    }
+
+    /**
+     * True when list holds an entry with the same set_name as crop. Used only for warnings.
+     */
+    private static boolean containsName(ArrayList<StarHotelCrop> list, StarHotelCrop crop) {
+        if (crop == null || Util.getListSize(list) <= 0)
+            return false;
+        for (StarHotelCrop cp : list) {
+            if (TextUtils.equals(cp.set_name, crop.set_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * binding_max as a number, or -1 when it is missing or not numeric. Only used for warnings.
+     */
+    private int parseBindingMax() {
+        if (TextUtils.isEmpty(binding_max))
+            return -1;
+        try {
+            return Integer.parseInt(binding_max.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "binding_max is not a number: " + binding_max);
+            return -1;
+        }
     }
 
     /**
@@ -63,40 +102,60 @@
 
     /**
      * Drops the first bindable entry with the same set_name, then appends crop to binding even
-     * when no match was found. Calling it twice therefore adds the crop to binding twice.
+     * when no match was found. Calling it twice therefore adds the crop to binding twice. A
+     * missing match, a duplicate and a bound count above binding_max are logged as warnings;
+     * the lists change the same way regardless.
      */
     public void moveUnbind2Bind(StarHotelCrop crop) {
+        boolean removed = false;
         if (Util.getListSize(canbinding) > 0) {
             for (StarHotelCrop cp : canbinding) {
                 if (TextUtils.equals(cp.set_name, crop.set_name)) {
                     // Breaking right after remove keeps the for-each loop from advancing over the
                     // changed list.
                     canbinding.remove(cp);
-                    break;
-                }
-            }
-        }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed)
+            Log.w(TAG, "moveUnbind2Bind: " + describe(crop) + " not found in canbinding (brand_type=" + brand_type + ")");
+        if (isBinded(crop))
+            Log.w(TAG, "moveUnbind2Bind: " + describe(crop) + " is already bound, adding a duplicate");
         if (binding == null)
             binding = new ArrayList<>();
         binding.add(crop);
+        int max = parseBindingMax();
+        if (max >= 0 && binding.size() > max)
+            Log.w(TAG, "moveUnbind2Bind: " + binding.size() + " bound entries exceed binding_max=" + max);
+        Log.d(TAG, "moveUnbind2Bind: " + describe(crop) + " bound=" + binding.size() + " canbinding=" + Util.getListSize(canbinding));
     }
 
     /**
      * Mirror of moveUnbind2Bind: removes the first bound entry with the same set_name, then
-     * appends crop to canbinding, creating that list if needed.
+     * appends crop to canbinding, creating that list if needed. A missing match and a duplicate
+     * in canbinding are logged as warnings; the lists change the same way regardless.
      */
     public void moveBind2Unbind(StarHotelCrop crop) {
+        boolean removed = false;
         if (Util.getListSize(binding) > 0) {
             for (StarHotelCrop cp : binding) {
                 if (TextUtils.equals(cp.set_name, crop.set_name)) {
                     binding.remove(cp);
-                    break;
-                }
-            }
-        }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed)
+            Log.w(TAG, "moveBind2Unbind: " + describe(crop) + " not found in binding (brand_type=" + brand_type + ")");
+        if (containsName(canbinding, crop))
+            Log.w(TAG, "moveBind2Unbind: " + describe(crop) + " is already in canbinding, adding a duplicate");
         if (canbinding == null)
             canbinding = new ArrayList<>();
         canbinding.add(crop);
+        Log.d(TAG, "moveBind2Unbind: " + describe(crop) + " bound=" + Util.getListSize(binding) + " canbinding=" + canbinding.size());
     }
 
     /**
@@ -117,10 +176,15 @@
 
     /**
      * The copy gets its own list objects that hold the same crop instances, so moves on the copy
-     * do not change this object's lists. Only brand_type is copied among the string fields.
+     * do not change this object's lists. Only brand_type is copied among the string fields. A null
+     * binding or canbinding still makes the copy fail with NullPointerException; a warning naming
+     * the missing list is logged first.
      */
     @Override
     public StarHotelCropList clone() throws CloneNotSupportedException {
+        if (binding == null || canbinding == null)
+            Log.w(TAG, "clone: brand_type=" + brand_type + " has a null list (binding null=" + (binding == null)
+                    + ", canbinding null=" + (canbinding == null) + "), clone will fail");
         StarHotelCropList cpl = new StarHotelCropList();
         cpl.brand_type = this.brand_type;
         cpl.binding = (ArrayList<StarHotelCrop>) binding.clone();
@@ -130,15 +194,19 @@
 
     /**
      * Returns a new array every time, empty when nothing is bound, holding each bound set_code in
-     * binding order.
+     * binding order. Entries with an empty set_code are still added, but each one is logged as a
+     * warning.
      */
     public JSONArray createBindJarray() {
         JSONArray jsonArray = new JSONArray();
         if (Util.getListSize(binding) > 0) {
             for (StarHotelCrop cp : binding) {
+                if (cp == null || TextUtils.isEmpty(cp.set_code))
+                    Log.w(TAG, "createBindJarray: bound entry " + describe(cp) + " has no set_code (brand_type=" + brand_type + ")");
                 jsonArray.add(cp.set_code);
             }
         }
+        Log.d(TAG, "createBindJarray: brand_type=" + brand_type + " codes=" + jsonArray.size());
         return jsonArray;
     }
 }
